The folder grid is fixed at the moment it is created. A click listener set after rows exist never reaches them, because recycled rows keep the one they were built with. There is no way to give the grid a new set of children, and a grid that starts out empty throws as soon as something is added to it. Screens whose template changes have to build a new adapter. Make it possible to replace the children and the click listener while the grid is showing, with one redraw per replacement. Existing callers must keep working as they are.

The adapter treats everything it receives as final. Its constructor documentation speaks of a copy of the incoming collection, and the comment in `filter` confirms that later changes to the caller's list do not reach the grid. That isolation is sensible, but nothing complements it: this class has no operation that takes a fresh list of `FlexBase` children and shows the folders in it. The only route that respects the filtering is to construct another adapter and attach it, which normally costs the grid its scroll position and its recycled rows.

The click listener has a similar limit for a different reason. `getView` calls `setOnClickListener` inside the branch that runs only when a row has just been inflated. Once a row comes back as a recycled view, only its title is written. `setItemClickListener` merely stores the reference, so the field and the rows can disagree. The field comment admits this by demanding that the listener be set before the grid first asks for views.

Take a grid whose rows were inflated while listener A was in the field. The screen then sets listener B. Under the present lines the visible rows keep A, rows recycled from them keep A, and any row inflated later gets B, so two cells side by side can react differently. With the binding moved next to the title text, every call to `getView` writes the current field value, and after B is set each row that is filled again carries B.

Moving the binding is not quite enough, since visible rows are not filled again until something asks for it. So `setItemClickListener` also calls `notifyDataSetChanged` after storing the new reference. When the same listener is passed twice I return early, because nothing would differ on screen. The alternative of keeping one forwarding listener on each row that reads the field at click time would avoid the redraw, but it adds an indirection to save a refresh that should be rare. Rebinding where the title is already written is the simpler reading.

The third obstacle is in `filter`. For a null or empty collection it returns `Collections.emptyList()`, and the comment there says that add or remove on the adapter then throws `UnsupportedOperationException`. With an empty list as input, a later add of one folder fails today. After the change the same input gives a new empty `ArrayList`, the add succeeds and the grid can show one item. This matters directly, because replacing content means adding to whatever list the adapter was created with, and a template with no folders yet is an ordinary starting point.

I fix that inside `filter` rather than wrapping its result in the constructor. Callers of the public static method then receive a modifiable list for null or empty input, where they got an immutable one before. Code that only reads the result sees the same emptiness, so this is a compatible loosening. It also leaves the `Collections` import without a purpose, so it goes.

For the content itself I add `setChildren`, taking the same `List<FlexBase>` as the constructor, so a caller hands over what it already has and need not know about the folder rule. It runs `filter` before touching the adapter. That order matters in two ways: if filtering throws, the grid still shows its previous content, and the caller's list has already been read in full before the old rows are cleared. Null or an empty list simply empties the grid.

`ArrayAdapter` announces every `clear` and `add` by default, so a naive replacement with five folders would notify six times, beginning with an empty grid. I therefore turn automatic notification off first, clear, add the folders in order, and finish with a single `notifyDataSetChanged`. That call also switches automatic notification back on in `ArrayAdapter`, so someone who had turned it off on purpose has to do so again, and the method documentation says so. I add the folders in a loop because the bulk variant needs a newer platform level, and I would have to check which minimum the application supports.

For existing callers little changes. The event fragment builds this adapter from a list in `createGridAdapter` and probably sets its click listener straight afterwards, before a grid is attached. In that situation the extra notification has no observer and does nothing. Once a grid is attached, both setters must run on the UI thread, as with any adapter change, and I state that in their documentation.

Two edge cases deserve care. A null listener is still passed to `setOnClickListener`, as it would be today for a freshly inflated row, so a click then does nothing; the difference is that clearing the listener now reaches recycled rows too. The other is the text filter inherited from `ArrayAdapter`: once it has been applied, that class keeps separate original values, so new children would appear only after filtering again. I see no sign in these lines that the grid uses it, so I leave that alone.

Tests should pin down the behaviour that changes. Create the adapter with an empty list, call `setChildren` with two folders, and expect a count of two and exactly one observer notification. Call it again with null and expect zero items. For the listener, obtain a row, set a second listener, pass that row back as the convert view, click it, and check that only the second listener fires. Setting the same listener again should produce no notification.

@@ -14,7 +14,6 @@
 import com.lanberix.streamline.utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,19 +21,23 @@
  * <p/>
  * Currently shows only objects of type {@see FlexType#SET}.
  * <p/>
+ * Content and click listener can both be replaced while the grid is on screen, see
+ * {@link #setChildren(List)} and {@link #setItemClickListener(View.OnClickListener)}.
+ * <p/>
  */
 public class FlexObjectGridViewDecorator extends ArrayAdapter<FlexFolder> {
 
     /**
-     * Bound to each row only when the row is first inflated, so it must be set before the grid
-     * first asks for views. Recycled rows keep the listener they were created with.
+     * Bound to a row every time the row is filled, so recycled rows carry the current listener
+     * as well. When it is null, a click on a row does nothing.
      */
     protected View.OnClickListener itemClickListener;
 
     /**
      * Creates this adapter with the folders found in the incoming collection.
      * <p/>
-     * This is copy of incoming collection.
+     * This is copy of incoming collection. To show other folders later, pass the new collection
+     * to {@link #setChildren(List)}.
      *
      * @param context   Android context
      * @param childList collection of child concrete templates.
@@ -50,10 +53,10 @@
      * @return list of filtered items
      */
     public static List<FlexFolder> filter(List<FlexBase> collection) {
-        // Null or empty input gives an immutable empty list, so calling add or remove on this
-        // adapter then throws UnsupportedOperationException.
+        // The adapter adds to and removes from this list later, so it has to be modifiable even
+        // when there is nothing to show yet.
         if (collection == null || collection.isEmpty()) {
-            return Collections.emptyList();
+            return new ArrayList<>();
         }
         // The adapter gets a new list, so later changes to the caller's list do not reach the
         // grid.
@@ -71,11 +74,43 @@
 
     /**
      * Sets on item click listener.
+     * <p/>
+     * Can be called at any time: rows already on screen are filled again and get the new
+     * listener. Once the adapter is attached to a grid, call this on the UI thread only.
      *
      * @param itemClickListener instance of click listener.
      */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of the grid with the folders found in the incoming collection.
+     * <p/>
+     * The collection is copied and filtered in the same way as in the constructor. The grid is
+     * refreshed once, after all folders are in place. Automatic notification on change is
+     * switched on afterwards, even if it was off before.
+     * <p/>
+     * Once the adapter is attached to a grid, call this on the UI thread only.
+     *
+     * @param childList collection of child concrete templates, null or empty clears the grid.
+     */
+    public void setChildren(List<FlexBase> childList) {
+        // Filter before clearing, so that a failure here leaves the shown content untouched.
+        List<FlexFolder> folders = filter(childList);
+
+        // Otherwise clear and every single add would refresh the grid on their own.
+        setNotifyOnChange(false);
+        clear();
+        for (FlexFolder folder : folders) {
+            add(folder);
+        }
+        // This also switches automatic notification back on.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,11 +126,12 @@
             viewHolder.title = ViewUtils.getTextView(rowView, R.id.title);
 
             rowView.setTag(viewHolder);
-            rowView.setOnClickListener(itemClickListener);
         }
 
         CheckListItemViewHolder holder = (CheckListItemViewHolder) rowView.getTag();
         holder.title.setText(child.getName());
+        // Done for recycled rows too, they may still carry a listener that was replaced.
+        rowView.setOnClickListener(itemClickListener);
 
         return rowView;
     }
